The agreement dialog can only be placed by gravity, so it always sits flush against the chosen edge and may cover content there that the undimmed screen leaves readable. Let callers pass optional "offsetX" and "offsetY" arguments in dp; without them, placement stays as today.

The only placement input today is the "position" argument, which goes straight into setGravity(position). Gravity picks an edge or a centre line but carries no distance, and nothing next to that call sets the x or y of the window attributes. A dialog opened with Gravity.TOP therefore lies directly against the top of its area. This matters more here than in an ordinary dialog, because FLAG_DIM_BEHIND is cleared and the screen behind stays fully readable, so whatever is at that edge is exactly what gets covered.

I read two further integers from the arguments and write them to x and y of the window attributes, right after the gravity is set. The platform interprets these fields relative to the gravity: with an edge gravity, a positive value moves the window inward from that edge. Padding in the layout would be the other route, but it would enlarge the dialog itself and fix one distance for every caller. I take the values in dp and multiply by the display density, since the attributes expect pixels and a caller should not have to convert. The header comment describes the window setup, so it should mention the two arguments too.

Take position 48, which is Gravity.TOP, on a screen with density 2.0. At present the dialog gets that gravity and no offset, whatever else the bundle holds. With offsetY set to 24, y becomes 48 pixels and the dialog sits that far below the top edge. With neither key in the bundle, getInt returns 0, and a null bundle falls back to 0 as well, so x and y are both 0, which is their default in LayoutParams. AgreementDialogFragment() is still created without constructor parameters, so the existing caller compiles unchanged and keeps its placement.

Fractions are truncated, so 5 dp at density 1.5 gives 7 pixels, which is precise enough for spacing. I do not clamp negative values, because with a centred gravity they are probably a sensible way to shift in the other direction; how an offset behaves along an axis without an edge gravity still has to be checked on a device. A test should open the dialog with Gravity.TOP and an offsetY, then compare the window's y with the value scaled by density. A second case without the offset keys should pin x and y at 0 and the gravity at the value passed in.

@@ -2,7 +2,9 @@
  * Builds the agreement dialog's view. It inflates the layout, shows the station name taken from
  * the arguments, and gives each of the three buttons a listener that receives this fragment.
  * Confirm and reject also receive the row id. The window is then set to have no title bar, no
- * dimming behind it, and the gravity passed in as position, and the dialog cannot be cancelled.
+ * dimming behind it, and the gravity passed in as position. The optional arguments offsetX and
+ * offsetY, given in dp, move it away from the edge which that gravity names. The dialog cannot be
+ * cancelled.
  */
 package app.dialogs2
 
@@ -45,6 +47,11 @@
         // Missing keys in a present bundle give 0 from getInt, not these fallbacks.
         val idRow = arguments?.getInt("idRow") ?: -1
         val position = arguments?.getInt("position") ?: 1
+        // The offsets are optional. A missing key and a null bundle both give 0, which leaves the
+        // dialog where the gravity alone puts it. Callers pass dp, the window expects pixels.
+        val density = resources.displayMetrics.density
+        val offsetX = ((arguments?.getInt("offsetX") ?: 0) * density).toInt()
+        val offsetY = ((arguments?.getInt("offsetY") ?: 0) * density).toInt()
         val textTv: TextView = parameterView.findViewById<TextView>(R.id.tvStationDialogAgr)!!
         textTv.text = name
         btnEndRide.setOnClickListener(
@@ -65,6 +72,11 @@
                 requestFeature(Window.FEATURE_NO_TITLE)
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setGravity(position)
+                // With an edge gravity, positive offsets move the window inward from that edge.
+                attributes = attributes.apply {
+                    x = offsetX
+                    y = offsetY
+                }
             }
         }
         // Back presses and taps outside do not close the dialog, so the user must answer with one
